The seatbelt test class repeats the same long expressions over and over. Every inspector check writes out the alice player, the full inspector item lookup and the target. Every fresh dye builds a new DyeItem with blank properties. Harness colour assertions reach into bob's persistent data by tag name, and boats are spawned at the origin with a copied call. This noise hides what each assertion is about and makes each new case more tedious to write. The tests should read in terms of what they do (inspect, dye, spawn a boat, read the harness colour) while checking exactly what they check today.

Every test in this class goes through `rightClick`, which is a good shared entry point. But several call shapes sit on top of it and are copied at each use instead of being named once. The inspector lines are the clearest case. Each one is `rightClick(alice, ImmersiveSeatbeltModItems.PLAYER_SEATBELT_INSPECTOR.get(), target)` or the same with `VEHICLE_SEATBELT_INSPECTOR`. In the long status assertions this call is the tail of a wrapped line, and it is easy to miss which inspector is in use and what it is pointed at.

The user is always alice in every inspector call, so the user parameter carries no information there. The item is one of exactly two. So the only real variable is the target, and two small methods, `inspectPlayer(Entity)` and `inspectVehicle(Entity)`, capture that. I take `Entity` rather than `ServerPlayer` or `Boat` on purpose. The refusal test points the player inspector at a boat and the vehicle inspector at bob, and those cross-type calls must still compile and behave as before.

Dye items are the second repetition. `new DyeItem(color, new Item.Properties())` shows up inside `dye`, in the two-dye stack of the colouring test, and in the self-dye refusal. The `dye` helper can't cover the other two uses. The stack needs the item itself so it can wrap it with a count of 2, and the self-dye case targets alice instead of bob. So the right cut is one level lower: a `dyeItem(DyeColor)` that only builds the item. `dye` then calls it, and the other two sites use it directly. `ItemStack` already accepts the `DyeItem` passed today, and `rightClick` takes an `Item`, so a method returning `DyeItem` fits both.

The third repetition is `bob.getPersistentData().m_128461_("HarnessColor")`, which appears three times across the two dye tests. I want the tag name spelled in one place in this class. A `harnessColor(ServerPlayer)` method returning the string does that. It takes the wearer as a parameter so that a later case dyeing someone other than bob does not need a second helper.

Boats are the last piece. `game.spawn(new Boat(game.server.overworld), 0, 0, 0)` appears in `rideBoat` and again in the refusal test, which needs a boat nobody rides. Pulling it into `spawnBoat()` and having `rideBoat` call it leaves one spawn expression. The refusal test then asks for an empty boat by name.

I considered another route: making `rightClick` default its user to alice, or adding a general overload for that. It would save less and be less clear. The parental lock tests really do vary the user, since carol's failed removal is the whole point of one test. Hiding the user in the general helper would blur that. Keeping `rightClick` exactly as it is and adding narrow helpers above it keeps the lock and remote calls as explicit as they are now.

I also leave the `Item lock = ImmersiveSeatbeltModItems.PARENTAL_LOCK.get();` locals alone. Each lock test already names the item once and reuses it, so there is no copied expression there worth removing. Likewise the setup clicks with the child remote, the parental remote and the five-point pin each appear once or twice with different meaning. Wrapping them would add indirection without removing real duplication.

Behaviour must not move at all, because this is a test class and no check may be loosened. Each helper is a pure rename of the expression it replaces. It uses the same user, the same item lookup, the same target, the same properties object construction and the same tag key. Every `assertEquals` keeps its expected list or string character for character. The `assertTrue`/`assertFalse` checks on `ParentalLocked` and the `dyes.getCount()` check are untouched.

One ordering detail is worth confirming. `rightClick` clears the user's messages before it places the item in the main hand. The inspector helpers call it with alice, so alice's messages are still cleared right before each inspection. The expected lists still describe one item's whole response, exactly as the class comment promises. That comment stays true, since `rightClick` itself does not change.

Take an example from the refusal test. Today `rightClick(alice, ImmersiveSeatbeltModItems.PLAYER_SEATBELT_INSPECTOR.get(), boat)` on the freshly spawned boat yields the single line "That's not a player — use the Vehicle Seatbelt Inspector for vehicles.". `inspectPlayer(boat)` makes the identical call and yields the identical one-element list. After `SeatbeltDisabled` is set, `inspectVehicle(boat)` still produces the four lines starting with "=== Vehicle Seatbelt Report ===" and ending with "  No passengers currently riding.". The boat comes from `spawnBoat()` at 0, 0, 0, the same place as before.

A second example: in the colouring test the two-dye stack is now `new ItemStack(dyeItem(DyeColor.LIGHT_BLUE), 2)`. It is still a single stack object held by the test, so `dyes.getCount()` still observes one dye consumed and reads 1. `harnessColor(bob)` reads "light_blue" after the first use. After the black dye goes through `dye`, and so through `dyeItem`, it reads "default", as the existing comment describes.

The timing comments in the first test, about tick 100 boarding, 1300 ticks printing as 1m 5s, and 900 ticks as 45s, refer to game time and not to how the inspector is invoked, so they remain accurate. The comment on `dye` still describes what it does: alice uses a new single dye on bob. I give the new helpers short comments saying why the inspectors are always held by alice and that `dyeItem` is not placed in anyone's hand, so a later reader does not expect otherwise.

@@ -44,17 +44,43 @@
 		return user.messages.stream().map(Component::getString).toList();
 	}
 
+	private Boat spawnBoat() {
+		return game.spawn(new Boat(game.server.overworld), 0, 0, 0);
+	}
+
 	private Boat rideBoat(ServerPlayer rider) {
-		Boat boat = game.spawn(new Boat(game.server.overworld), 0, 0, 0);
+		Boat boat = spawnBoat();
 		rider.startRiding(boat);
 		return boat;
+	}
+
+	/**
+	 * A new dye item of the given colour; it is not put in anyone's hand.
+	 */
+	private DyeItem dyeItem(DyeColor color) {
+		return new DyeItem(color, new Item.Properties());
 	}
 
 	/**
 	 * Each call has Alice use a new single dye of the given colour on Bob.
 	 */
 	private List<String> dye(DyeColor color) {
-		return rightClick(alice, new DyeItem(color, new Item.Properties()), bob);
+		return rightClick(alice, dyeItem(color), bob);
+	}
+
+	/**
+	 * Alice holds the inspectors in every test, so only the target varies.
+	 */
+	private List<String> inspectPlayer(Entity target) {
+		return rightClick(alice, ImmersiveSeatbeltModItems.PLAYER_SEATBELT_INSPECTOR.get(), target);
+	}
+
+	private List<String> inspectVehicle(Entity target) {
+		return rightClick(alice, ImmersiveSeatbeltModItems.VEHICLE_SEATBELT_INSPECTOR.get(), target);
+	}
+
+	private String harnessColor(ServerPlayer wearer) {
+		return wearer.getPersistentData().m_128461_("HarnessColor");
 	}
 
 	@Test
@@ -72,13 +98,13 @@
 		// 5s.
 		game.server.overworld.gameTime = 1400;
 		assertEquals(List.of("=== Seatbelt Status: Bob ===", "Buckled: Yes", "Type: None", "Buckled By: Vehicle Automatic Buckled", "Time Buckled: 1m 5s",
-				"Parental Locked: Yes", "Jammed: Yes (60s)", "Riding: Yes"), rightClick(alice, ImmersiveSeatbeltModItems.PLAYER_SEATBELT_INSPECTOR.get(), bob));
+				"Parental Locked: Yes", "Jammed: Yes (60s)", "Riding: Yes"), inspectPlayer(bob));
 		// Winding the clock back to 1000 gives 900 ticks, or 45s, showing the time is recomputed
 		// from gameTime on every inspection.
 		game.server.overworld.gameTime = 1000;
 		assertEquals(List.of("=== Vehicle Seatbelt Report ===", "Seatbelt System: Enabled", "Passengers: 2", "  - Bob", "    Buckled: Yes", "    Type: None",
 				"    Buckled By: Vehicle Automatic Buckled", "    Time Buckled: 45s", "    Parental Locked", "    Jammed (60s)", "  - [Non-player passenger]"),
-				rightClick(alice, ImmersiveSeatbeltModItems.VEHICLE_SEATBELT_INSPECTOR.get(), boat));
+				inspectVehicle(boat));
 	}
 
 	@Test
@@ -87,21 +113,19 @@
 		// on the inspector's third line, index 2.
 		rightClick(alice, ImmersiveSeatbeltModItems.CHILD_PARENTAL_REMOTE.get(), bob);
 		game.command(alice, "/remotemanager Bob type_lap");
-		assertEquals("Type: Lap Belt", rightClick(alice, ImmersiveSeatbeltModItems.PLAYER_SEATBELT_INSPECTOR.get(), bob).get(2));
+		assertEquals("Type: Lap Belt", inspectPlayer(bob).get(2));
 	}
 
 	@Test
 	void inspectorsRefuseTheOtherKindOfTargetAndReportAnEmptyDisabledVehicle() {
-		Boat boat = game.spawn(new Boat(game.server.overworld), 0, 0, 0);
-		assertEquals(List.of("That's not a player — use the Vehicle Seatbelt Inspector for vehicles."),
-				rightClick(alice, ImmersiveSeatbeltModItems.PLAYER_SEATBELT_INSPECTOR.get(), boat));
-		assertEquals(List.of("That's a player — use the Player Seatbelt Inspector instead."),
-				rightClick(alice, ImmersiveSeatbeltModItems.VEHICLE_SEATBELT_INSPECTOR.get(), bob));
+		Boat boat = spawnBoat();
+		assertEquals(List.of("That's not a player — use the Vehicle Seatbelt Inspector for vehicles."), inspectPlayer(boat));
+		assertEquals(List.of("That's a player — use the Player Seatbelt Inspector instead."), inspectVehicle(bob));
 		// Setting the tag by hand is enough for the report to read Disabled; with no riders it
 		// prints the no-passengers line instead of a list.
 		boat.getPersistentData().m_128379_("SeatbeltDisabled", true);
 		assertEquals(List.of("=== Vehicle Seatbelt Report ===", "Seatbelt System: Disabled", "Passengers: 0", "  No passengers currently riding."),
-				rightClick(alice, ImmersiveSeatbeltModItems.VEHICLE_SEATBELT_INSPECTOR.get(), boat));
+				inspectVehicle(boat));
 	}
 
 	@Test
@@ -139,28 +163,28 @@
 		// The five-point pin, used on a riding Bob, gives him a harness that the dye can colour.
 		rightClick(alice, ImmersiveSeatbeltModItems.FIVE_HARNESS_QUICK_RELEASE_PIN.get(), bob);
 		// A stack of two shows that each use takes one dye, leaving 1.
-		ItemStack dyes = new ItemStack(new DyeItem(DyeColor.LIGHT_BLUE, new Item.Properties()), 2);
+		ItemStack dyes = new ItemStack(dyeItem(DyeColor.LIGHT_BLUE), 2);
 		alice.m_21008_(InteractionHand.MAIN_HAND, dyes);
 		game.interact(alice, bob);
 		assertEquals("You dyed Bob's harness light blue!", alice.lastMessage());
 		assertEquals("Your harness was dyed light blue by Alice!", bob.lastMessage());
-		assertEquals("light_blue", bob.getPersistentData().m_128461_("HarnessColor"));
+		assertEquals("light_blue", harnessColor(bob));
 		assertEquals(1, dyes.getCount());
 		// Black is not stored as a colour; the tag is set to "default" instead.
 		assertEquals(List.of("You reset Bob's harness to default color."), dye(DyeColor.BLACK));
-		assertEquals("default", bob.getPersistentData().m_128461_("HarnessColor"));
+		assertEquals("default", harnessColor(bob));
 	}
 
 	@Test
 	void dyeIsRefusedOnYourselfAndOnTheUnharnessedButTakenByARemoteHarness() {
 		// Alice using dye on herself is refused before any harness check.
-		assertEquals(List.of("Someone else has to dye your harness!"), rightClick(alice, new DyeItem(DyeColor.RED, new Item.Properties()), alice));
+		assertEquals(List.of("Someone else has to dye your harness!"), rightClick(alice, dyeItem(DyeColor.RED), alice));
 		assertEquals(List.of("Bob is not wearing a harness."), dye(DyeColor.RED));
 		rightClick(alice, ImmersiveSeatbeltModItems.PARENTAL_REMOTE.get(), bob);
 		// A 3-point restraint set through the parental remote counts as a harness for dyeing, even
 		// though Bob never rode anything.
 		game.command(alice, "/parentalremote set_restraint_3pt " + bob.m_20149_());
 		assertEquals(List.of("You dyed Bob's harness red!"), dye(DyeColor.RED));
-		assertEquals("red", bob.getPersistentData().m_128461_("HarnessColor"));
+		assertEquals("red", harnessColor(bob));
 	}
 }
